When a mistakes or favorites list is already on screen and a later reload fails for lack of network, the whole list is replaced by the no-network page. The user loses content they were reading, and coming back to the page does not try again, so it stays blocked until they tap retry.

A failed reload should leave the loaded list in place, show the visible user a short message that it is the earlier content, and request fresh data the next time the page is shown. When there is nothing to display, the no-network page should appear as it does now.

The problem starts in showNoNetworkView. Once it has dismissed the dialog, it hides mistake_no_data, shows mistake_no_network and hides mistake_recycler, without asking whether the list already holds something. That is right for a first load that fails, because there is nothing else to show. It is a poor result for a reload, because the rows are still in mAdapter and only their view has been hidden.

Reloads over an existing list do happen. HomeMistakeNCollectionActivity calls loadData directly on its current fragment, so a request can start while rows are displayed. The lazyLoad path does not protect that case, because its hasData check only decides whether lazyLoad itself starts a request.

The same hasData check then makes the failure last. It is true whenever itemCount is above 0, and the adapter keeps its rows after a failed reload. The comment there says that after a no-network result the list is empty and the next visibility change or resume reloads, which holds only for a failed first load. After a failed reload, lazyLoad takes the page as loaded and does nothing, while the user is still looking at the no-network page.

Take an adapter with 3 items and a loadData call that ends in showNoNetworkView. Today mistake_recycler becomes GONE and mistake_no_network becomes VISIBLE. On the next resume itemCount is 3, hasData is true and nothing is requested. With the new code the recycler stays VISIBLE, isReloadPending becomes true, and the next resume calls loadData again. If that request delivers 4 items through updateData, the flag goes back to false and later resumes request nothing. With an adapter of 0 items the outcome is the same as now: the no-network page appears, hasData is false, and the next resume reloads.

I make the decision inside showNoNetworkView rather than in loadData. Every failure that the presenter reports as missing network arrives there, whoever started the request, so one check covers both the host's direct call and the lazy path. Skipping loadData when rows exist would also avoid the blank page, but it would take away the host's ability to refresh. Emptying the adapter on failure would make hasData false and bring the automatic retry back, but it would throw away the very content I want to keep.

The fallback needs a reliable answer to whether there is a list worth keeping, and itemCount alone does not quite give it. showNoDataView switches the views but leaves the adapter alone, so rows from an earlier answer could survive an empty one. A later network failure would then bring back subjects that the latest successful answer no longer contains. I therefore clear the adapter in showNoDataView, which makes itemCount match what was last received. This relies on the adapter reporting 0 items for an empty list, which is probably so, since lazyLoad already reads a positive itemCount as having data, but it should be checked.

The pending flag has to be separate from hasData, because after a failed reload both facts are true: there is something to display, and it is out of date. updateData and showNoDataView both clear the flag, since each represents a successful answer. I do not clear it when the retry starts, so a second failure simply leaves it set. If the page becomes visible again while a retry is still running, another request can go out, which is already how an empty page behaves today.

Keeping the old list silently would be misleading, because the loading dialog would close and nothing would seem to have happened. A Toast is enough to say that the content is the earlier one. I show it only when the fragment is resumed and isVisibleHint is true, because an answer can arrive after the user has swiped to another tab or left the screen. In that case the flag still triggers a new request on return, and a failure at that point is announced properly. The message is a literal in the fragment; moving it into string resources can follow separately.

In the fallback branch I call showDataView instead of setting the three visibilities again. It already leaves the recycler as the only visible state, and its dialog check is harmless once the dialog is dismissed. The retry listener on the no-network page needs no change, because that page now appears only when the adapter is empty.

Tests should pin down five cases. A failure with rows present keeps the recycler visible and causes exactly one new request on the next resume. A failure with an empty adapter shows the no-network page. A successful updateData after a failed reload stops further automatic requests. An empty result followed by a network failure shows the no-network page, not the old rows. A hidden page that receives a failure should show no Toast but should still reload when it becomes visible.

@@ -32,6 +32,7 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvetia.core.ui.ZenvetiaNoNetworkLayout
 
 class MistakeFragment : BaseFragment(), MistakeNCollectionContract.View, OnItemClickObserver {
@@ -60,6 +61,13 @@
      * Created in initView; loadData does nothing while this is still null.
      */
     private var dialog: ZenvetiaLoadingDialog? = null
+    /**
+     * True after a reload failed while the list already had items. The old list stays on screen
+     * and lazyLoad requests the data again the next time the page is shown. Cleared by the next
+     * successful answer, whether it has items or is empty.
+     */
+    private var isReloadPending: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_mistackncollection, container, false)
         // The presenter is built here so it already exists when onViewCreated wires the retry
@@ -201,17 +209,44 @@
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
+            isReloadPending = false
+            // Drop rows of an earlier answer, so that a later network failure does not bring back
+            // subjects that no longer exist.
+            mAdapter?.updateData(emptyList<MistakeCourseUIInterface>())
+            mAdapter?.notifyDataSetChanged()
             view!!.findViewById<View>(R.id.mistake_no_data)!!.visibility = View.VISIBLE
             view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.mistake_no_network)!!.visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.mistake_recycler)!!.visibility = View.GONE
         }
     }
 
+    private fun hasListItems(): Boolean = (mAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Leaves the loaded list on screen after a failed reload and remembers to request it again.
+     * The hint is shown only on the page the user is looking at; a hidden page just reloads when
+     * it is shown the next time.
+     */
+    private fun keepListAfterFailedReload() {
+        isReloadPending = true
+        showDataView()
+        if (isResumed && isVisibleHint) {
+            Toast.makeText(activity, "网络异常，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the no-network page only when there is no loaded list to fall back on.
+     */
     override fun showNoNetworkView() {
         if (activity != null && view != null) {
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
+            if (hasListItems()) {
+                keepListAfterFailedReload()
+                return
+            }
             view!!.findViewById<View>(R.id.mistake_no_data)!!.visibility = View.GONE
             view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.mistake_no_network)!!.visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.mistake_recycler)!!.visibility = View.GONE
@@ -230,11 +265,12 @@
     }
 
     /**
-     * Only replaces the adapter contents; visibility is left to the show*View methods. It checks
-     * activity but not view.
+     * Replaces the adapter contents and clears isReloadPending; visibility is left to the
+     * show*View methods. It checks activity but not view.
      */
     override fun updateData(data: List<MistakeCourseUIInterface>) {
         if (activity != null) {
+            isReloadPending = false
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
@@ -295,11 +331,12 @@
     private fun lazyLoad() {
         if (isVisibleHint && isPrepared && view != null) {
             // The page counts as loaded if the adapter has items or the no-data view is showing.
-            // An empty result is therefore not requested again on revisit, but after a no-network
-            // result the list is empty and no-data is hidden, so the next visibility change or
-            // resume reloads.
-            val hasData: Boolean = if (mAdapter != null && mAdapter?.itemCount ?: 0 > 0) true else view!!.findViewById<View>(R.id.mistake_no_data)!!.visibility == View.VISIBLE
-            if (!hasData) {
+            // An empty result is therefore not requested again on revisit, but after a failed
+            // first load the list is empty and no-data is hidden, so the next visibility change or
+            // resume reloads. A failed reload keeps its old items, so isReloadPending asks for the
+            // new request in that case.
+            val hasData: Boolean = hasListItems() || view!!.findViewById<View>(R.id.mistake_no_data)!!.visibility == View.VISIBLE
+            if (!hasData || isReloadPending) {
                 showDataView()
                 loadData()
             }
